Buffer can only take data from the beginning of an array. Appending and inserting accept a length but no start position, and overwriting accepts only a whole array, so a caller holding a payload in the middle of a larger array must copy it out first. All three operations should accept a start position and a length.

Whether storage grows should depend on the bytes actually written, not on the source array's length; the free room reported after a partial write may therefore be smaller than today. A range outside the source array should be refused with the buffer untouched. Existing valid calls must keep storing the same data.

The three ways of writing into this buffer do not offer the same thing. appendDataBlock and insertDataBlock have a form with a blockLength, which allows the tail of the source array to be ignored, while overwriteDataBlock knows only the full dataBlock.length. None of them allows the head to be skipped. The cause is plain in the copy calls: each one that reads from dataBlock has a literal 0 as its source position.

A concrete case shows the gap. Take an array holding 1, 2, 3, 4, 5 where only 3 and 4 are wanted. Calling appendDataBlock with that array and a length of 2 stores 1 and 2. To get 3 and 4 today, the caller has to build a two-byte array first, and that array is then copied again into the buffer. With a start position of 2 and a length of 2, the same source array gives 3 and 4 directly.

I want the new forms to carry the existing names, with the start position placed between the array and the length. That is the order Java readers know from stream writes, and it keeps the length last, where the two-argument forms already have it. The shorter signatures stay and pass 0 as the start, so there is one implementation per operation and present callers compile as they are.

The alternative is to leave the copies alone and slice the source with Arrays.copyOfRange inside the new forms. It would be shorter, but it only moves the temporary array from the caller into the buffer. It would also hide mistakes, because copyOfRange pads with zeros when the end lies past the source, so a wrong length would quietly store invented bytes. Passing the start position through to System.arraycopy avoids both problems.

The growth test in insertDataBlock needs attention as well. It compares capacity() with dataBlock.length, although only blockLength bytes are going to be written. For a whole array the two numbers are equal, but for a partial one they are not. With a start position it would look even stranger, since a few bytes taken from a large array would be judged by the size of the whole array.

Suppose capacity() gives 4 and the caller appends 3 bytes out of a 10-byte array. Today the test is 4 >= 10, which is false, so the write goes through expandedDataBuffer even though there is room. Comparing with blockLength makes it 4 >= 3, the block is written in place, and one free byte remains. The stored bytes are the same in both cases; what differs is the storage behind them and therefore the free room seen afterwards. This matters in practice, because the stream server appends its received array together with a byte count, which is exactly the partial case.

The comparison with blockLength is also the right bound for the in-place branch. That branch moves the bytes after the cursor forward by blockLength and then fills the space it has opened, so it needs blockLength free bytes and no more. If the test passes with equality, the buffer ends up exactly full. A length of zero always fits, moves nothing and leaves the cursor where the insert found it.

Bad ranges deserve a check before anything moves. In the in-place branch the tail is shifted first and the source is read second. Take a buffer holding 1, 2, 3 with free room and the cursor at 1, and insert an empty array with a length of 1. The shift turns the visible content into 1, 2, 2, then the copy from the empty array fails and the size is never updated. The caller gets an exception and a damaged buffer. A start position gives callers one more number to get wrong, so I do not want to extend that behaviour.

The check is small: the start and the length must not be negative, and the length must not exceed dataBlock.length minus the start. Writing it as a subtraction avoids the overflow that adding two large integers could cause. For the five-byte array, start 4 with length 2 is refused because 2 is greater than 1, while start 5 with length 0 is accepted as an empty range. I throw ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that System.arraycopy documents, so code catching the documented type still works.

appendDataBlock needs the check at its own start too, even though insertDataBlock repeats it. It moves the cursor to size() before handing over, so relying on the later check alone would leave the cursor displaced after a refused call. Checking twice costs a few integer comparisons, which is a fair price for being able to say that a refused write changes nothing.

For overwriteDataBlock, every use of dataBlock.length has to become blockLength: the end position, the copy and the cursor advance. Missing the last one would be the easiest mistake, leaving the cursor beyond the written bytes and breaking consecutive writes. With 1, 2, 3, 4 in the buffer, the cursor at 1, and start 1 and length 2 of the array 7, 8, 9, the result should be 1, 8, 9, 4 with the cursor at 3. The size stays 4, since the maximum of 4 and 3 is 4.

Tests should pin down a middle slice for each operation, including an insert with data after the cursor, once with enough room and once without, because the two branches copy separately. They should cover the partial append that fits exactly, checking the content and capacity(). For refused ranges they should assert that content, size and cursor are all as before. Finally, the shorter forms should be compared with the longer ones using a start of 0, so the delegation cannot drift.

@@ -154,11 +154,25 @@
 	 * @param dataBlock Blocco dati da inserire nel buffer
 	 */
 	public void appendDataBlock(byte[] dataBlock, int blockLength) {
+		// Il blocco comincia dal primo byte dell'array
+		appendDataBlock(dataBlock, 0, blockLength);
+	}
+
+	/**
+	 * Aggiunge in coda al buffer dati corrente una parte di un array
+	 * @param dataBlock Array che contiene i byte da aggiungere
+	 * @param blockOffset Posizione nell'array del primo byte da aggiungere
+	 * @param blockLength Numero di byte da aggiungere
+	 */
+	public void appendDataBlock(byte[] dataBlock, int blockOffset, int blockLength) {
+		// Verifica l'intervallo prima di spostare il puntatore
+		checkBlockRange(dataBlock, blockOffset, blockLength);
+
 		// Previene la sovrascrittura di dati validi
 		setDataBlockPointer(size());
 
 		// Utilizza il metodo di inserimento per l'inserimento
-		insertDataBlock(dataBlock, blockLength);
+		insertDataBlock(dataBlock, blockOffset, blockLength);
 	}
 
 	/**
@@ -187,15 +201,31 @@
 	 * @param dataBlock Dati da inserire nel buffer a partire dall'offset corrente
 	 */
 	public void insertDataBlock(byte[] dataBlock, int blockLength) {
+		// Il blocco comincia dal primo byte dell'array
+		insertDataBlock(dataBlock, 0, blockLength);
+	}
+
+	/**
+	 * Inserisce una parte di un array nel buffer alla posizione del puntatore
+	 * e spostando in avanti i dati già precedentemente contenuti
+	 * @param dataBlock Array che contiene i byte da inserire
+	 * @param blockOffset Posizione nell'array del primo byte da inserire
+	 * @param blockLength Numero di byte da inserire
+	 */
+	public void insertDataBlock(byte[] dataBlock, int blockOffset, int blockLength) {
+		// Verifica l'intervallo prima di spostare i dati già presenti
+		checkBlockRange(dataBlock, blockOffset, blockLength);
+
 		// Determina la lunghezza del blocco dati alla fine dell'inserimento
 		int newDataBlockLength = size() + blockLength;
 
 		// Ridimensiona il buffer se è necessario
-		if (capacity() >= dataBlock.length) {
+		// Contano solo i byte da scrivere, non la lunghezza dell'array che li contiene
+		if (capacity() >= blockLength) {
 			// Se esiste un numero sufficiente di byte liberi nel buffer allora copia senza allargarlo	
 			// Sposta in avanti i dati che seguono il puntatore per fare spazio al blocco
 			System.arraycopy(dataBuffer, dataBlockPointer, dataBuffer, dataBlockPointer + blockLength, size() - dataBlockPointer);
-			System.arraycopy(dataBlock, 0, dataBuffer, dataBlockPointer, blockLength);
+			System.arraycopy(dataBlock, blockOffset, dataBuffer, dataBlockPointer, blockLength);
 		}
 		else {
 			// Costruisce un buffer con una quantità di spazio aggiuntiva
@@ -205,7 +235,7 @@
 			System.arraycopy(dataBuffer, 0, expandedDataBuffer, 0, dataBlockPointer);
 
 			// Copia il blocco nel buffer alla posizione del puntatore
-			System.arraycopy(dataBlock, 0, expandedDataBuffer, dataBlockPointer, blockLength);
+			System.arraycopy(dataBlock, blockOffset, expandedDataBuffer, dataBlockPointer, blockLength);
 
 			// Copia la parte restante immediatamente dopo il blocco appena inserito
 			System.arraycopy(dataBuffer, dataBlockPointer, expandedDataBuffer, dataBlockPointer + blockLength, size() - dataBlockPointer);
@@ -226,8 +256,23 @@
 	 * @param dataBlock
 	 */
 	public void overwriteDataBlock(byte[] dataBlock) {
+		// Scrive l'array per intero
+		overwriteDataBlock(dataBlock, 0, dataBlock.length);
+	}
+
+	/**
+	 * Scrive una parte di un array alla posizione corrente coprendo i dati già presenti
+	 * ed espandendo il buffer solo se necessario.
+	 * @param dataBlock Array che contiene i byte da scrivere
+	 * @param blockOffset Posizione nell'array del primo byte da scrivere
+	 * @param blockLength Numero di byte da scrivere
+	 */
+	public void overwriteDataBlock(byte[] dataBlock, int blockOffset, int blockLength) {
+		// Verifica l'intervallo prima di calcolare la nuova dimensione
+		checkBlockRange(dataBlock, blockOffset, blockLength);
+
 		// Calcola la lunghezza entro la quale verrà scritto il buffer
-		int endPosition = Math.max(size(), dataBlockPointer + dataBlock.length);
+		int endPosition = Math.max(size(), dataBlockPointer + blockLength);
 
 		// A new array is allocated on every call, even when the block fits inside the current
 		// data.
@@ -237,7 +282,7 @@
 		System.arraycopy(dataBuffer, 0, localDataBuffer, 0, size());
 
 		// Copia la parte di sostituzione alla posizione fissata (overwrite)
-		System.arraycopy(dataBlock, 0, localDataBuffer, dataBlockPointer, dataBlock.length);
+		System.arraycopy(dataBlock, blockOffset, localDataBuffer, dataBlockPointer, blockLength);
 
 		// Any spare capacity is lost, since the array length now equals the new size.
 		dataBuffer = localDataBuffer;
@@ -247,7 +292,21 @@
 
 		// The cursor ends just after the written block, so repeated calls write one block after
 		// another.
-		dataBlockPointer += dataBlock.length;
+		dataBlockPointer += blockLength;
+	}
+
+	/**
+	 * Verifica che l'intervallo richiesto sia contenuto per intero nell'array
+	 * @param dataBlock Array che contiene i byte da scrivere
+	 * @param blockOffset Posizione nell'array del primo byte
+	 * @param blockLength Numero di byte richiesti
+	 */
+	private void checkBlockRange(byte[] dataBlock, int blockOffset, int blockLength) {
+		// La sottrazione evita l'overflow che si avrebbe sommando offset e lunghezza
+		if (blockOffset < 0 || blockLength < 0 || blockLength > dataBlock.length - blockOffset) {
+			throw new ArrayIndexOutOfBoundsException("Intervallo non valido: offset " + blockOffset
+					+ ", lunghezza " + blockLength + ", dimensione array " + dataBlock.length);
+		}
 	}
 
 	/**
